File uploads always send the file under the form field "file" and always label it image/jpeg, whatever the file really is. A PDF, a text log or a PNG arrives at the server claiming to be a JPEG, and an endpoint that expects the file under a different field name cannot be used at all. Callers should be able to choose the field name and the media type of the uploaded file, both with and without progress reporting. Existing upload calls must keep sending exactly what they send today.

Today `uploadFile` builds a multipart form body. The fields from `params` come first, then a single file part added with the hard-coded field name "file" and a body created from `MediaType.parse("image/jpeg")`. The comment above that line already admits the weakness: the type is image/jpeg "whatever its real content". The two public entry points, `updateFile` and `updateFileWithProgress`, simply forward to `uploadFile`, so no caller can influence either value. The helper is a general upload path for the chat library, not an image uploader, so this is a real gap. Servers that dispatch on the part's Content-Type, or that read the file from a field with another name, get the wrong thing or nothing.

The feature I want is a pair of new public overloads. They keep the existing names `updateFile` and `updateFileWithProgress`, because those are what users call, and they take a field name and a media type string after the file argument. The existing signatures stay and forward the defaults, so the calls the program already makes, such as `updateFile(context, uploadUrl(), file, Collections.singletonMap("roomid", "r1"), status)` and the progress variant with null params, compile and behave exactly as now. There is no overload ambiguity: the new `updateFile` has seven parameters against five, and the new `updateFileWithProgress` has eight against six.

I considered deriving the media type from the file extension with something like `URLConnection.guessContentTypeFromName`. That would silently change what existing callers send: a .png or .txt upload would stop being labelled image/jpeg. Any server that currently tolerates the fixed label could break. Letting the caller state the type explicitly keeps today's wire format for every existing call and puts the decision with the code that knows what it uploads. Guessing could still be layered on later by a caller.

The defaults belong in one place rather than as literals scattered across overloads, so I introduce two private constants next to the other static fields: "file" for the field name and "image/jpeg" for the media type. `uploadFile` gains `fieldName` and `mediaType` parameters and resolves them itself. A null or empty value, as judged by `TextUtils.isEmpty`, falls back to the matching default. That way the old overloads can pass null for both. A new caller that only wants a different type can also pass null for the field name and keep "file".

The media type string has to become an OkHttp `MediaType`, and `MediaType.parse` returns null for a string that is not a well-formed type. Passing that null on to `RequestBody.create` would not fail clearly at the point of the mistake. So I check the parsed value and throw an `IllegalArgumentException` that names the offending string. That matches how the method already treats bad input: an empty url or a null file throws on the caller's thread rather than going through the listener. I put the new check right after those two, before the network check, so a programming error surfaces even when the device is offline. The comment there, which currently says "Both checks throw", has to become "These checks throw" because there are now three. I resolve the defaults before validating, so an empty string never reaches `parse`.

Edge cases. A media type of only whitespace, such as " ", is not empty for `TextUtils.isEmpty`, so it goes to `parse`, which returns null. That triggers the exception with the message "mediaType is invalid:  ", which is correct since it is not a type. A bare word like "pdf" without a slash is also rejected. A type with parameters, such as "text/plain; charset=utf-8", parses fine and is sent as is. The filename in the part is still `file.getName()`, and params still precede the file part, so multipart ordering does not change. Progress wrapping through `BodyFactory.getBodyWithProgress` happens after the multipart body is built, so it works the same for custom parts.

Concrete example under the current lines. `updateFile(context, url, new File("report.pdf"), {roomid=r1}, status)` produces a multipart body with a part roomid=r1 and then a part named "file" with filename report.pdf and Content-Type image/jpeg. Under the new lines, the same call passes null and null through `uploadFile`, resolves to "file" and image/jpeg, and produces exactly the same body.

Second example, only possible with the new lines. `updateFile(context, url, new File("report.pdf"), "attachment", "application/pdf", null, status)` produces a body with no params parts and a single part named "attachment", filename report.pdf, Content-Type application/pdf. With "pdf" as the media type, the same call throws `IllegalArgumentException("mediaType is invalid: pdf")` before any network check or request, and the status listener hears nothing.

Places that need to change. The class header comment says the upload methods build a multipart POST; I extend it to say the file part's name and type default to file and image/jpeg and can be chosen. I add the two constants. `uploadFile` gets its javadoc, signature, the resolution and validation, and the updated check comment. The `addFormDataPart` line uses the resolved name and type, and its comment is rewritten, since "named file with media type image/jpeg" is now only the default. Each public method forwards nulls and gets its new sibling overload with a javadoc in the file's existing style.

I deliberately leave the rest alone. The upload path still returns no Call and still uses the URL without `toHttps`, and the status codes and messages through `dispatchResult` are unchanged. Those are separate concerns, and touching them here would change behaviour callers may depend on. The JSON and form POST paths have nothing to do with file parts.

For tests, the existing upload tests should pass untouched, and one of them could additionally assert that the server saw a part named "file" with Content-Type image/jpeg, to pin the default. A new test should upload through the seven-argument `updateFile` with a custom field name and media type and assert both on the received multipart request. Another should pass null for both and see the defaults. A third should pass a malformed type such as "pdf" and expect an `IllegalArgumentException` without any request reaching the server. The progress overload deserves one case confirming that progress callbacks still fire with a custom type.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helper on top of OkHttp; init() must run before any request, because only init()
  * sets the shared client and the main-thread Handler. accessNetwork routes an OKHttpOptions to a
- * GET, JSON POST or form POST builder, and the upload methods build a multipart POST. Built
+ * GET, JSON POST or form POST builder, and the upload methods build a multipart POST whose file
+ * part uses the field name file and media type image/jpeg unless the caller chooses others. Built
  * requests go to enqueue(), which runs them asynchronously and maps each outcome to a status code.
  * dispatchResult() posts every code to the main thread: onSuccessed for 200, onFailed for other
  * codes and nothing for 2001 (cancelled). The other codes are 1001 no network, 1002 request
@@ -61,6 +62,16 @@
      */
     private static Handler mainHandler;
 
+    /**
+     * Form field name of the uploaded file part when the caller names none.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
+
+    /**
+     * Media type of the uploaded file part when the caller gives none.
+     */
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "image/jpeg";
+
     private static final class NoCacheInterceptor implements Interceptor {
 
         @Override
@@ -136,14 +147,21 @@
      * @param params          需要提交的参数
      * @param statusListener         网络请求监听
      * @param progressListener 进度监听
-     */
-    private static void uploadFile(Context context, String url, File file, Map<String, String> params, OKHttpStatusListener statusListener, ProgressListener progressListener) {
-        // Both checks throw on the caller's thread; they do not report through the listener.
+     * @param fieldName       文件所在表单字段名, 为空时使用 file
+     * @param mediaType       文件的媒体类型, 为空时使用 image/jpeg
+     */
+    private static void uploadFile(Context context, String url, File file, String fieldName, String mediaType, Map<String, String> params, OKHttpStatusListener statusListener, ProgressListener progressListener) {
+        // These checks throw on the caller's thread; they do not report through the listener.
         if (TextUtils.isEmpty(url)) {
             throw new NullPointerException("url is null");
         }
         if (file == null) {
             throw new NullPointerException("file is null");
+        }
+        String partName = TextUtils.isEmpty(fieldName) ? DEFAULT_FILE_FIELD : fieldName;
+        MediaType fileType = MediaType.parse(TextUtils.isEmpty(mediaType) ? DEFAULT_FILE_MEDIA_TYPE : mediaType);
+        if (fileType == null) {
+            throw new IllegalArgumentException("mediaType is invalid: " + mediaType);
         }
         if (NetUtil.isNetworkAvailable(context)) {
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -153,9 +171,10 @@
                 }
             }
             String filename = file.getName();
-            // The file goes under the form field named file with media type image/jpeg, whatever
-            // its real content. Fields from params come before it in the multipart body.
-            bodyBuilder.addFormDataPart("file", filename, RequestBody.create(MediaType.parse("image/jpeg"), file));
+            // The file goes under partName with fileType. Without caller choices these are the
+            // form field file and image/jpeg, whatever its real content. Fields from params come
+            // before it in the multipart body.
+            bodyBuilder.addFormDataPart(partName, filename, RequestBody.create(fileType, file));
 
             RequestBody requestBody;
             // With a progress listener, the built multipart body is handed to
@@ -185,7 +204,22 @@
      * @param progressListener 进度监听
      */
     public static void updateFileWithProgress(final Context context, String url, File file, Map<String, String> params, OKHttpStatusListener statusListener, ProgressListener progressListener) {
-        uploadFile(context, url, file, params, statusListener, progressListener);
+        uploadFile(context, url, file, null, null, params, statusListener, progressListener);
+    }
+
+    /**
+     * 文件上传 返回进度监听, 可指定文件字段名和媒体类型
+     *
+     * @param url             提交的地址
+     * @param file            需要上传的文件
+     * @param fieldName       文件所在表单字段名, 为空时使用 file
+     * @param mediaType       文件的媒体类型, 如 application/pdf, 为空时使用 image/jpeg
+     * @param params          需要提交的参数
+     * @param statusListener         网络请求监听
+     * @param progressListener 进度监听
+     */
+    public static void updateFileWithProgress(final Context context, String url, File file, String fieldName, String mediaType, Map<String, String> params, OKHttpStatusListener statusListener, ProgressListener progressListener) {
+        uploadFile(context, url, file, fieldName, mediaType, params, statusListener, progressListener);
     }
 
     /**
@@ -197,7 +231,21 @@
      * @param statusListener         网络请求监听
      */
     public static void updateFile(final Context context, String url, File file, Map<String, String> params, OKHttpStatusListener statusListener) {
-        uploadFile(context, url, file, params, statusListener, null);
+        uploadFile(context, url, file, null, null, params, statusListener, null);
+    }
+
+    /**
+     * 文件上传, 可指定文件字段名和媒体类型
+     *
+     * @param url             提交的地址
+     * @param file            需要上传的文件
+     * @param fieldName       文件所在表单字段名, 为空时使用 file
+     * @param mediaType       文件的媒体类型, 如 application/pdf, 为空时使用 image/jpeg
+     * @param params          需要提交的参数
+     * @param statusListener         网络请求监听
+     */
+    public static void updateFile(final Context context, String url, File file, String fieldName, String mediaType, Map<String, String> params, OKHttpStatusListener statusListener) {
+        uploadFile(context, url, file, fieldName, mediaType, params, statusListener, null);
     }
 
     /**
